The command that grants full values in the role rights table is harder to read than its job warrants. The rights table key is spelled out four times, the filter expression is glued together from string pieces, and the status condition is stated in the filter and then tested again on every row. The rule for which rows receive "*" is buried among row lookups. State each of these once, so that the rule can be read and changed in one place. The command must behave exactly as it does now: same rows, same values, same returned dirty JSON.

The command fetches the table SYS_Role_ParameterFileRights_Query, filters it, writes "*" into two columns of the qualifying rows, and puts the table back under the same key with a dirty flag. That is a small job, but the same facts appear in several places. The key is a literal in the fetch and again in the remove, add and addDirtyTableFlag calls. A slip in any one of those four would not be caught by the compiler: the table would be stored or flagged under a key nobody reads.

The selection has the same problem in a subtler form. The filter expression already demands ObjectStatus equal to S, written as a concatenation of a constant piece, "S" and a closing quote. The loop then reads ObjectStatus for each matching row and checks equalsIgnoreCase("S"). Every row that reaches the loop has passed the filter, so the second check cannot turn one away. This holds however the filter treats case: if it compares exactly, only S arrives, and if it were lenient, a lowercase s would satisfy equalsIgnoreCase as well. The repeated test only makes a reader wonder what it guards against.

So I drop the per-row status read and let the filter own that condition. The opposite choice, keeping the check in the loop and taking it out of the filter, would widen the filtered set and put more work on the loop for no gain. The filter expression becomes a single named constant whose text equals what the concatenation produces today, including the odd space before the last comparison. Nothing about the string handed to the table changes.

What remains of the row condition is the real rule: the row is not organisation-scoped, and its data element is not AuthorityActivityID. I move that into a small private method that takes the table and a row index and answers yes or no. The explanatory comment goes with it, trimmed to the two points it still decides, while the point about status S moves next to the filter. The worked example in the comment moves too, since it describes precisely this decision.

Two rows show that the outcome holds. A filtered row with status S, AuthorityOrgVariableID 0 and data element X passes all three tests now and gets "*" in AuthorityFieldValue and AuthorityFieldValueOID; with the new method it passes the two remaining tests and gets the same two writes. A row with AuthorityOrgVariableID 12 fails the <= 0 comparison in both forms and keeps its value. A row with ID 0 but data element authorityactivityid is also left alone in both, because the comparison stays case-insensitive.

With the lookups gone, the index variable serves only to call array.get(i) over and over, so a for-each over the row indices is clearer. I keep the typed ArrayList variable, so the result of filter is used just as before. One thing deserves thought: an iterator is less forgiving than an index if the list changes underneath it. The loop writes only AuthorityFieldValue and AuthorityFieldValueOID, and neither takes part in the filter expression, so there is no reason for the set of matches to shift. The table class probably returns a plain list of indices, but that is worth a quick check.

A few details I deliberately leave alone. The guard on table.first() stays, so an empty table still goes straight to the returned JSON. In the row rule I keep reading both columns before deciding, and AuthorityOrgVariableID remains a Long that is unboxed in the comparison, so an absent value would behave as it does today. The filter is still cleared just before the table is put back, and the remove, add, flag order is unchanged.

Nothing outside needs to move. RichDocumentService registers an instance under "FullDelegationRights" through the no-argument constructor, and neither that name nor the constructor is touched. Everything I introduce is private, so no other class can come to depend on it. I considered sharing the table key more widely, since other commands probably use it too, but that goes beyond tidying this one.

A test should pin the behaviour with a table holding one row per case: an eligible S row, an S row with an organisation variable, an S row for AuthorityActivityID, a row with another status, and a row in instance S_TCODE_1. Only the first should end with "*" in both columns, and all five should be visible in the table afterwards. That fourth row matters most here, because it shows the filter alone is enough to keep other statuses out.

@@ -21,6 +21,13 @@
 
 	public static final String CMD = "FullDelegationRights";
 
+	/** Key of the role's parameter-file rights table in the document. */
+	private static final String RIGHTS_TABLE_KEY = "SYS_Role_ParameterFileRights_Query";
+
+	/** Selectable authority fields outside S_TCODE_1: 只选择“S”类型的权限行 */
+	private static final String SELECTABLE_FIELD_FILTER =
+			"RightsKeyItemKey=='AuthorityField' && InstanceKey!='S_TCODE_1' && ObjectStatus =='S'";
+
 	@Override
 	public void dealArguments(DefaultContext defaultContext, StringHashMap<Object> param) throws Throwable {
 		super.dealArguments(defaultContext, param);
@@ -30,23 +37,17 @@
 	public Object doCmd(DefaultContext context) throws Throwable {
 		RichDocumentContext rdContext = (RichDocumentContext) context;
 		RichDocument richDocument = rdContext.getRichDocument();
-		DataTable table = richDocument.get("SYS_Role_ParameterFileRights_Query");
+		DataTable table = richDocument.get(RIGHTS_TABLE_KEY);
 		boolean flag = false;
 		// An empty table changes nothing and the dirty JSON is returned as is.
 		if (table.first()){
 			// filter returns the matching row indices and leaves the table filtered until it is
 			// cleared below.
-			ArrayList<Integer> array = table.filter("RightsKeyItemKey=='AuthorityField' && InstanceKey!='S_TCODE_1' && ObjectStatus =='"+"S"+"'");
-			for(int i = 0;i<array.size();i++){
-				String objectStatus = table.getString(array.get(i),"ObjectStatus");
-				Long authorityOrgVariableID = table.getLong(array.get(i),"AuthorityOrgVariableID");
-				//1.是选择“S”类型的权限行,2.不是组织范围相关的字段(authorityOrgVariableID等于0),3.不是活动类型字段(AuthorityActivityID不处理)
-				String authFieldValueDataElementKey = table.getString(array.get(i),"AuthFieldValueDataElementKey");
-				// Example: a row with AuthorityOrgVariableID 0 and data element X becomes "*"; a
-				// row with ID 12, or with data element AuthorityActivityID, keeps its value.
-				if(objectStatus.equalsIgnoreCase("S") && authorityOrgVariableID <= 0 && !"AuthorityActivityID".equalsIgnoreCase(authFieldValueDataElementKey)){
-					table.setString(array.get(i), "AuthorityFieldValue", "*");
-					table.setString(array.get(i), "AuthorityFieldValueOID", "*");
+			ArrayList<Integer> array = table.filter(SELECTABLE_FIELD_FILTER);
+			for(int rowIndex : array){
+				if(takesFullValue(table, rowIndex)){
+					table.setString(rowIndex, "AuthorityFieldValue", "*");
+					table.setString(rowIndex, "AuthorityFieldValueOID", "*");
 					flag = true;
 				}
 			}
@@ -56,9 +57,9 @@
 			// Clearing the filter first makes the table put back hold all its rows visible, not
 			// just the matched ones.
 			table.filter("");
-			richDocument.remove("SYS_Role_ParameterFileRights_Query");
-			richDocument.add("SYS_Role_ParameterFileRights_Query", table);
-			richDocument.addDirtyTableFlag("SYS_Role_ParameterFileRights_Query");
+			richDocument.remove(RIGHTS_TABLE_KEY);
+			richDocument.add(RIGHTS_TABLE_KEY, table);
+			richDocument.addDirtyTableFlag(RIGHTS_TABLE_KEY);
 		}
 		return rdContext.getDirtyJSON();
 	}
@@ -71,4 +72,16 @@
 	public String getCmd() {
 		return CMD;
 	}
+
+	/**
+	 * Tells whether a row matched by the filter is granted the full value:
+	 * 1.不是组织范围相关的字段(AuthorityOrgVariableID等于0),2.不是活动类型字段(AuthorityActivityID不处理)
+	 */
+	private static boolean takesFullValue(DataTable table, int rowIndex) throws Throwable {
+		// Example: a row with AuthorityOrgVariableID 0 and data element X becomes "*"; a
+		// row with ID 12, or with data element AuthorityActivityID, keeps its value.
+		Long authorityOrgVariableID = table.getLong(rowIndex,"AuthorityOrgVariableID");
+		String authFieldValueDataElementKey = table.getString(rowIndex,"AuthFieldValueDataElementKey");
+		return authorityOrgVariableID <= 0 && !"AuthorityActivityID".equalsIgnoreCase(authFieldValueDataElementKey);
+	}
 }
